The rating prompt tests never check the launch-count threshold on its own. The one "no prompt" case reaches seven launches without three days passing, so nothing pins that three days with fewer than seven launches still stays quiet. Cover that case and its boundary.

Today seventhLaunchAfterThreeDays always launches six times, backdates date_firstlaunch by THREE_DAYS with a synchronous commit, and launches once more. The positive tests all start from there. The only negative case, noPromptBeforeSevenLaunchesAndThreeDays, does seven plain launches. That proves the day threshold blocks the prompt when the launch count is already met. The opposite combination is not exercised: the day threshold met but the launch count short. If the launch-count check in AppRater were dropped or its comparison shifted by one, every current test would probably still pass.

I want to reuse the backdating trick rather than copy it, so the helper takes the number of launches made before the backdate. seventhLaunchAfterThreeDays stays as a thin wrapper passing 6, so the existing tests read the same. I considered a separate loop in the new test, but then the commit-then-launch ordering and its comment would live in two places.

The new test launches five times, backdates, and launches a sixth time. At that point date_firstlaunch is at least three days old but launch_count is 6. So prompt() must return null, and the stored count must read 6. The same test then launches a seventh time. The first-launch date is unchanged and the count becomes 7, so the prompt must be showing. This pins the boundary from both sides: the sixth launch stays silent and the seventh prompts. That matches the existing "so the 7th launch prompts" contract and probably a >= comparison against seven inside AppRater. The seventh-launch assertion relies on prompt() returning a showing dialog, as remindMeLaterShowsThePromptAgainNextLaunch already does.

Under the present helper, launchAfterThreeDays(5) does not exist, and only the six-then-one shape is reachable. Under the new lines, launchAfterThreeDays(6) behaves exactly as before: six launches, a backdate, then a seventh launch that prompts. launchAfterThreeDays(5) gives the sixth launch with no prompt and launch_count 6.

@@ -43,7 +43,12 @@
 
     /** Launches six times, then moves the first launch three days back, so the 7th launch prompts. */
     private MainActivity seventhLaunchAfterThreeDays() {
-        for (int i = 0; i < 6; i++) {
+        return launchAfterThreeDays(6);
+    }
+
+    /** Launches {@code earlier} times, moves the first launch three days back, then launches once more. */
+    private MainActivity launchAfterThreeDays(int earlier) {
+        for (int i = 0; i < earlier; i++) {
             launch();
         }
         // commit writes synchronously, so the launch that follows already reads the earlier date.
@@ -75,6 +80,17 @@
         assertNull(prompt());
         assertEquals(7, prefs.getLong("launch_count", 0));
         assertTrue(prefs.getLong("date_firstlaunch", 0) >= before);
+    }
+
+    @Test
+    public void noPromptAfterThreeDaysUntilTheSeventhLaunch() {
+        // The first launch is three days old, but this is only the 6th launch.
+        launchAfterThreeDays(5);
+        assertNull(prompt());
+        assertEquals(6, prefs.getLong("launch_count", 0));
+        // The 7th launch meets both thresholds, so it prompts.
+        launch();
+        assertTrue(prompt().isShowing());
     }
 
     @Test
